The seconds-to-text helper only produces "mm:ss", so a duration of an hour or more comes out as uncapped minutes, for example "61:40". Long recordings and shows need an optional hours:minutes:seconds form. Existing callers must keep getting exactly today's output.

Today `getTime(int total)` counts up one second per iteration, rolling `sec` into `min` after 59. It then pads both parts to two digits and returns `minStr + ':' + secStr`. Nothing ever rolls minutes into hours. So 125 gives "02:05" and 3700 gives "61:40", which is awkward to read for anything longer than an hour.

Changing the existing method to switch to hours above 3599 seconds would silently change what current callers get. The existing comment even documents "61:40" as the result for 3700, and `getTime(125)` is relied on to give "02:05". So I keep `getTime(int total)` with the same signature and behaviour, and have it delegate to a new `getTime(int total, boolean withHours)` passing false. The counting loop stays untouched in the new method. Only the formatting step learns about hours.

When `withHours` is set, I derive `hour` as `min / 60` and reduce `min` to `min % 60` before the padding. I pad `hour` the same way as the other two parts, and return "hh:mm:ss". Hours are not capped, in the same spirit as the uncapped minutes of the plain form, so 100 hours prints "100:00:00". With the flag set, 3700 gives "01:01:40" and 125 gives "00:02:05". I always show the hour part when the flag is on, rather than only above an hour, so a list of durations lines up. Without the flag, 3700 still gives "61:40".

The edge cases follow from the loop. Zero or a negative total never enters it, so the result is "00:00" or "00:00:00". Exactly 3600 gives "01:00:00". I update the loop comment so it states both forms. A test should pin 3700 under both settings, plus 3600 and 0 with hours, and keep the existing "02:05" check for 125.

@@ -220,9 +220,20 @@
      */
     public static String getTime(int total)
     {
+        return getTime(total, false);
+    }
+
+    /**
+     * Returns the count of total seconds in string-format "mm:ss", or "hh:mm:ss" if withHours is
+     * set.
+     *
+     * @return
+     */
+    public static String getTime(int total, boolean withHours)
+    {
         // Counts up one second per iteration and rolls sec into min after 59. Example: 125 gives
-        // "02:05". Minutes are not capped, so 3700 gives "61:40". Zero or a negative total gives
-        // "00:00".
+        // "02:05". Without withHours minutes are not capped, so 3700 gives "61:40"; with it 3700
+        // gives "01:01:40". Zero or a negative total gives "00:00" or "00:00:00".
         int min = 0;
         int sec = 0;
         // Durch Addition Minuten & Sekunden ermitteln
@@ -240,8 +251,16 @@
         try
         {
             // Sekunden und Minuten auf zwei Stellen formatieren
+            int hour = withHours ? min / 60 : 0;
+            if (withHours)
+                min = min % 60;
             String minStr = (min < 10) ? "0" + min : "" + min;
             String secStr = (sec < 10) ? "0" + sec : "" + sec;
+            if (withHours)
+            {
+                String hourStr = (hour < 10) ? "0" + hour : "" + hour;
+                return hourStr + ':' + minStr + ':' + secStr;
+            }
             return minStr + ':' + secStr;
         } catch (Exception e)
         {
